When a form rejects a choice made on the custom checkbox, the box cannot tell a screen reader user. Its spoken description covers checked state, label, role, position and the required marker, and nothing says that the box needs attention or why. Let a screen attach an error message to a box. It should be announced when it is given, with a quiet way to give it, and be part of the spoken description, still ahead of the required marker. It should disappear once the checked state changes. Boxes without an error must sound as they do today.

The checkbox builds its own spoken description, and the class comment lists the parts in a fixed order: checked state, label, role, optional position, then a required marker. That covers what the box is and whether it must be ticked. It does not cover the moment after a form has been submitted and turned down. A sighted user probably gets some red text near the box; someone relying on TalkBack lands on the box and hears the same words as before.

The only route open to a screen today is the description itself. I know that the profile utilities already build an announcement, run it through htmlToSpanned and assign it as the content description of a view. A screen could fold an error into such a string, but then it owns the whole label, has to rebuild it when the error goes away, and has no natural moment at which to do so. The box knows when its state changes, so the box is the better owner.

So I want a separate piece of state next to componentPosition and totalItems: an errorMessage that is null when there is nothing wrong. Keeping it apart from the label means that setting or dropping an error never disturbs what the caller chose as label text, and that a box which never receives an error carries only a null field.

Placement in the description needs some care. The comment beside the asterisk handling insists that the required string comes last, and I see no reason to break that rule. The error therefore goes after the optional position and directly before the asteriskFound branch. The class comment describes the order explicitly, so it has to name the new part and say how long an error lasts, or it becomes false.

Take a box labelled "Agree*", unchecked, with componentPosition 0 and totalItems 3, and suppose the form wants to say "Accept the terms to continue". Under the present lines the description is the unchecked wording, "Agree", the checkbox role, position 1 of 3 and the required marker, whatever the form thinks. With the error set, the same box gives the unchecked wording, "Agree", the role, position 1 of 3, "Accept the terms to continue", and then the required marker.

Now take the same box with no error. hasErrorMessage returns false, nothing extra is appended, and the sequence is exactly the one the present lines give. A box with totalItems 1 skips the position because the condition asks for at least 2, so there the error simply follows the role. The error does not depend on the position being present.

An error may itself contain an asterisk, for instance "Fields marked * are needed". The new lines leave asteriskFound alone, so such a message neither adds nor removes the required marker. I pass the message to the builder as a plain string and do not parse it as HTML: an error is a short sentence, and giving it markup rules of its own would be more than the need calls for.

The next question is when an error stops being true. The usual case is a mandatory box that gets ticked, but an error such as "Choose at most two options" is answered by unticking. I therefore drop the message on any change of checked state, not only on a change to checked. onCheckedChanged is the right place, because CompoundButton calls it only when the state really changes. Calling setChecked(false) on a box that is already unchecked leaves its error in force, which is correct, since nothing has been corrected.

Order inside onCheckedChanged matters as well. The outside listener may validate again straight away and give the box a fresh error. If I cleared the message after forwarding the event, that new error would be lost at once. Clearing first means the listener sees a clean box and whatever it sets survives. If it uses the announcing setter from within a setChecked call, the error is spoken before the new state, because setChecked announces only once the change has been delivered. I accept that order; a listener that dislikes it can use the quiet setter.

The platform offers neighbouring mechanisms, and I considered two. TextView.setError on the inner box would also draw an icon and a popup, which changes how every screen looks and competes with any error text the screen already shows. Filling in the error of the accessibility node would leave its wording and position to the screen reader, outside the order this view controls, and combining it with the description risks hearing the message twice. Adding it to the description that the view already assembles keeps one source for what is spoken.

Speaking the message at the moment it is set is useful, because focus is probably still on a submit button when validation fails. But a form with five rejected boxes should not talk five times. The class already separates setChecked from setCheckedWithOutTalk, so I follow that pair: setErrorMessage stores and announces, and setErrorMessageWithOutTalk only stores. A screen can then announce the first problem and mark the rest silently, and each box still explains itself when it is reached.

Empty text needs a clear meaning. A caller mapping a validation result to a string may well pass "" for success, so I normalise both null and "" to null in the quiet setter. As the announcing setter goes through it, clearing an error never speaks an empty announcement. Setting the same message twice does announce it twice, which I want: a second failed submission should be heard again. The getter returns CharSequence like the setter's parameter, so Kotlin callers can use property syntax, as they do for the content description.

Two limits are worth stating. The message is not written into saved instance state, so a recreated screen has to set it again, and should do so once checked states have been restored, since a restored change would drop it. Nor is there an XML attribute: an error is the outcome of validation at run time, and a layout has no sensible value for it. Existing public methods keep their signatures, so current callers compile unchanged.

Tests should pin down the order of the description with and without an error, including the required marker staying last. They should show that both ticking and unticking drop the message, that setting the current state again keeps it, and that a message set by the listener during the callback is still there afterwards. I would also check that null and "" both leave hasErrorMessage false and say nothing, and that the quiet setter makes no announcement while still changing the description.

@@ -1,7 +1,8 @@
 /*
  * Custom checkbox that inflates a layout holding an inner CheckBox and delegates text, font,
  * enabled and checked state to it. It builds its own spoken description in a fixed order: checked
- * state, label, role, optional position, then a required marker. setChecked and accessibility
+ * state, label, role, optional position, optional error message, then a required marker. An error
+ * message lasts until the checked state next changes. setChecked and accessibility
  * click events also announce the new state. Clicks on the wrapper toggle the inner box, and the
  * inner box's checked changes are forwarded to one external listener. XML attributes are read
  * once, during construction, after the inner views exist.
@@ -60,6 +61,11 @@
      */
     private int componentPosition = -1;
     private int totalItems = 0;
+    /**
+     * Spoken after the position in getContentDescription; null means that the box has no error. It
+     * is dropped as soon as the checked state changes.
+     */
+    private CharSequence errorMessage;
     /**
      * Assigned only when accessibility is not fully enabled; otherwise it stays null and
      * setMovementMethodListener does nothing.
@@ -181,6 +187,10 @@
         if ((componentPosition != -1) && (totalItems >= 2)) {
             builder.appendPosition(componentPosition + 1, totalItems);
         }
+        // The error is not part of the asterisk check, so a "*" inside it adds no required marker.
+        if (hasErrorMessage()) {
+            builder.appendText(errorMessage.toString());
+        }
         if (asteriskFound) {
             // When adding asterisk field marker with a ContentDescriptionBuilder, add
             // asterisk string LAST.
@@ -189,6 +199,15 @@
         return builder.toString();
     }
 
+    /**
+     * Gets the error message
+     *
+     * @return the message that is part of the spoken description, or null when there is no error
+     */
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
     public int getNumberOfItems() {
         return totalItems;
     }
@@ -201,8 +220,20 @@
         return checkBox.getText();
     }
 
+    /**
+     * Tells whether an error message is set
+     *
+     * @return true if the check box currently has an error message
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The error was about the previous state. It is dropped before the listener runs, so that
+        // a listener which validates again can set a new one.
+        setErrorMessageWithOutTalk(null);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
@@ -263,6 +294,32 @@
         checkBox.setEnabled(enabled);
     }
 
+    /**
+     * Sets the error message and announces it. The message becomes part of the spoken description
+     * until the checked state changes or the message is cleared.
+     *
+     * @param errorMessage the plain text to speak; null or empty clears the error silently
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        setErrorMessageWithOutTalk(errorMessage);
+        // Nothing is spoken when the call only clears the error.
+        if (hasErrorMessage()) {
+            announceForAccessibility(this.errorMessage);
+        }
+    }
+
+    /**
+     * Sets the error message without announcement, for example when a form marks several check
+     * boxes at once and only the first one should speak.
+     *
+     * @param errorMessage the plain text to speak as part of the description; null or empty clears
+     *                     the error
+     */
+    public void setErrorMessageWithOutTalk(CharSequence errorMessage) {
+        // Empty text is stored as null, so that null is the only value meaning "no error".
+        this.errorMessage = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+    }
+
     public void setMovementMethodListener(DisneyLinkMovementMethod.OnLinkListener onLinkListener) {
         if (disneyCheckBoxLinkMovementMethod != null) {
             disneyCheckBoxLinkMovementMethod.setOnLinkListener(onLinkListener);
